Rewards-center tasks carry their status, timer and coin reward as raw strings, and the bean leaves every reading of them to callers. The list adapter parses the timer directly, so an empty timer, which the bean's own documentation allows, would throw instead of meaning "no timer". Status checks repeat bare string literals, and progress and item checks are written by hand each time. The bean should answer these questions itself: whether a task is completed or in progress, how long until its button opens, how far along it is, how many coins it gives and whether it has item rewards. Malformed values should read as empty rather than throwing.

The bean is a plain holder. Its header says that status and timer stay strings and that callers interpret them, and that nothing is checked or computed. The timer field's comment warns that a caller must parse it before comparing it with the clock, and that an empty value is not a number. The class javadoc spells out the allowed values: status is "completed" or "in_progress", and timer is epoch seconds until the button opens, or "0" or empty. So the bean documents a contract but leaves every consumer to honour it by hand.

The adapter shows where that goes wrong. It computes the remaining time with Long.valueOf(item.getTimer()) * 1000L minus System.currentTimeMillis(). It also compares status with "in_progress" as a bare literal. An empty timer, which the class javadoc names as legal, makes Long.valueOf("") throw NumberFormatException. A null timer would do the same, since the field has no initializer. The meaning of the timer, the meaning of status and the way to read progress and rewards all belong to this bean. Putting them here means each caller no longer carries its own copy of the rules.

I want the bean to answer a handful of domain questions. Is the task completed? Is it in progress? What is the timer in epoch seconds? How many milliseconds remain before the button opens, for a given now? Is that countdown still running? On Progress I want the current count limited to a sane range, the fraction done and whether it is full. On RewardDetails I want the coin amount as a number, whether there are any items and how many. The two status strings become public constants, STATUS_COMPLETED and STATUS_IN_PROGRESS, so code can stop spelling the literals.

Naming matters more than usual here. The accessors are named after snake_case fields, which suggests a reflective JSON library that probably works through getters and setters. Serializers of that kind also tend to treat getX and isX methods as properties. If I call the new helpers getTimerSeconds or isCompleted, the bean may start emitting extra keys when it is written back out. So I use plain verb or noun names such as completed(), inProgress(), timerSeconds(), remainingMillis(long), timerRunning(long), clampedCurrent(), fraction(), full(), coinAmount(), hasItems() and itemCount(). Mappers of that style ignore such names, so the stored and transmitted shape does not change. The constants are static and are not serialized either.

Parsing lives in one private static helper, parseLongOrZero. It returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Only that one exception is caught, so nothing else is hidden. RewardDetails is a static nested class and can call the enclosing class's private static method directly. Keeping one parser means the timer and the coin follow the same rules.

On top of that, timerSeconds() treats any non-positive result as 0, because the contract gives "0" the meaning of no timer. A negative epoch has no sensible meaning either. remainingMillis(nowMillis) returns 0 when there is no timer. Otherwise it computes seconds * 1000 - nowMillis and returns the difference only when it is positive, so a countdown that has passed reads as 0 rather than a negative number. Before multiplying, it checks whether the seconds exceed Long.MAX_VALUE / 1000. Such values would overflow, so it returns Long.MAX_VALUE instead. A nonsense timer then reads as "far in the future" rather than wrapping round to a negative number that looks expired. timerRunning(now) is simply remainingMillis(now) > 0.

The method takes the current time as a parameter instead of reading System.currentTimeMillis() itself. The adapter already reads the clock at the call site, so passing it in keeps behaviour identical there. It also keeps the bean deterministic, so a test can fix now and check exact values.

Here are two worked examples. With timer "1700000060" and now 1700000000000 ms, the adapter's expression gives 1700000060000 - 1700000000000 = 60000. remainingMillis(1700000000000L) gives the same 60000 and timerRunning is true. With timer "" the adapter's Long.valueOf("") throws NumberFormatException today. Under the new helper, timerSeconds() is 0, remainingMillis is 0 and timerRunning is false. A timer of "  42 " trims to 42, which lies in the past for any real clock, so it reads 0 remaining. "abc" reads as no timer.

Progress needs the same care. Both counts default to 0. A total of 0 would make a naive current/total divide by zero: with ints that throws ArithmeticException, and with floats it gives NaN. clampedCurrent() returns 0 when total is not positive. Otherwise it limits current to the range 0 to total, so a server that overshoots, say current 7 of total 5, yields 5. fraction() divides the clamped value by total as a float and returns 0f for a non-positive total, so it always lies between 0 and 1. full() is true only when total is positive and current has reached it. A 0 of 0 task therefore does not count as finished just because the numbers are equal. For current 3 of total 5, clampedCurrent is 3, fraction is 0.6f and full is false.

RewardDetails gets coinAmount(), which parses coin with the shared helper. A decimal or decorated coin string such as "1.5" would read 0. The field stays a string and is still available through getCoin() for display, so nothing is lost. hasItems() is true only for a non-null, non-empty list, and itemCount() returns 0 for a null list. This matches the existing note that items is null until set. I keep that note as it stands.

I deliberately leave the fields, getters and setters exactly as they are. The adapter and its tests call setTimer, setStatus, setAction_url, getReward_details().getItems() and the rest. They must still compile and receive the same raw values. The new methods are additions only, so every existing expression keeps its result. The adapter can switch to the helpers later, one call at a time.

Several comments become wrong. The header line saying nothing is computed has to say that helpers parse leniently and never throw, while setters store values as received. The timer field comment has to say that the helpers treat empty, "0" or malformed values as no timer, instead of telling every caller to parse. The RewardDetails javadoc should mention coinAmount() alongside showing coin as text.

Tests should fix the behaviour at its edges. For the timer, cover null, "", "0", "-5", "abc", whitespace around digits, a future value with a fixed now, a past value and a value above Long.MAX_VALUE / 1000. For status, check that completed() and inProgress() are each true only for their exact string, and that both are false for null or unknown text. For Progress, cover 0 of 0, 3 of 5, 7 of 5 and -2 of 5. For RewardDetails, cover null, empty and populated item lists, and coin values "10", "", null and "1.5".

@@ -2,7 +2,8 @@
  * Holds one task of the rewards center as plain fields with getters and setters. Progress and
  * reward details are nested in the static classes Progress and RewardDetails. The snake_case
  * fields have accessors named after them as they stand. status and timer stay strings, and callers
- * interpret them. Nothing here is checked or computed.
+ * can read them through helpers that parse leniently and never throw. Setters store values as
+ * received; nothing is checked on set.
  */
 package com.albetix.phone.bean;
 
@@ -12,6 +13,15 @@
  * A task of the rewards center. status "completed" or "in_progress"; timer: epoch seconds until the button opens, or "0"/empty.
  */
 public class RewardsCenterBean {
+    /**
+     * Value of status for a finished task.
+     */
+    public static final String STATUS_COMPLETED = "completed";
+    /**
+     * Value of status for a task that is still running.
+     */
+    public static final String STATUS_IN_PROGRESS = "in_progress";
+
     private String title;
     private String icon;
     /**
@@ -27,8 +37,8 @@
     private String action_url;
     private String btn_jump;
     /**
-     * Kept as a string, so a caller must parse it before comparing it with the clock. An empty
-     * value is not a number and needs handling before any parse.
+     * Kept as a string as received. timerSeconds() and remainingMillis(long) parse it and treat a
+     * null, empty, "0" or malformed value as no timer.
      */
     private String timer;
     private String action_text;
@@ -111,6 +121,69 @@
 
     public void setAction_text(String action_text) {
         this.action_text = action_text;
+    }
+
+    /**
+     * Whether status equals STATUS_COMPLETED.
+     */
+    public boolean completed() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * Whether status equals STATUS_IN_PROGRESS.
+     */
+    public boolean inProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    /**
+     * The timer as epoch seconds, or 0 when it is null, empty, "0", negative or not a number.
+     */
+    public long timerSeconds() {
+        long seconds = parseLongOrZero(timer);
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Milliseconds left until the button opens, measured from nowMillis. 0 when there is no timer
+     * or the moment has already passed.
+     */
+    public long remainingMillis(long nowMillis) {
+        long seconds = timerSeconds();
+        if (seconds == 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        long left = seconds * 1000L - nowMillis;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the button is still waiting for its timer at nowMillis.
+     */
+    public boolean timerRunning(long nowMillis) {
+        return remainingMillis(nowMillis) > 0;
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning 0 for null, empty or malformed input.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -136,11 +209,38 @@
         public void setCurrent(int current) {
             this.current = current;
         }
-    }
-
-    /**
-     * Static for the same reason as Progress. coin stays a string, so callers parse or show it as
-     * text.
+
+        /**
+         * current limited to the range 0..total; 0 when total is not positive.
+         */
+        public int clampedCurrent() {
+            if (total <= 0 || current < 0) {
+                return 0;
+            }
+            return Math.min(current, total);
+        }
+
+        /**
+         * Share of the task done, from 0 to 1; 0 when total is not positive.
+         */
+        public float fraction() {
+            if (total <= 0) {
+                return 0f;
+            }
+            return clampedCurrent() / (float) total;
+        }
+
+        /**
+         * Whether current has reached a positive total.
+         */
+        public boolean full() {
+            return total > 0 && current >= total;
+        }
+    }
+
+    /**
+     * Static for the same reason as Progress. coin stays a string for display as text; coinAmount()
+     * reads it as a number, 0 when it is null, empty or not a whole number.
      */
     public static class RewardDetails {
         private String coin;
@@ -164,5 +264,20 @@
         public void setItems(List<RewardDetailItemBean> items) {
             this.items = items;
         }
+
+        public long coinAmount() {
+            return parseLongOrZero(coin);
+        }
+
+        /**
+         * Whether items is set and not empty.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
     }
 }
